The link count and the entries of an OpticalLinkTopoRelation are separate public fields that nothing keeps in agreement. A wrong non-zero count either goes out in a malformed message or fails with a null pointer partway through writing. A failed read leaves the new count beside the old entries. Callers need a supported way to replace, append and remove entries with the count following along. Writing a full message with a non-zero count that differs from the entries held must fail with an IOException before any output. A failed read must keep the previous count and entries. A zero count still sends none.

The message layout is a prefix, then matchType, then linkItem, then exactly linkItem entries. In memory that last part is two public fields, linkItem starting at 0 and infos starting at null, and whoever builds a message has to set both. The only thing that states the rule is a comment inside write, which says linkItem must equal the length of infos. Nothing enforces it.

The write side shows the cost. The guard tests linkItem, while the loop beneath it runs to infos.length. With linkItem at 3 and two entries in infos, the message announces three entries and carries two, so a receiver that follows the layout looks for a third that never comes. With linkItem at 2 and five entries, three entries trail behind the announced ones. With linkItem at 2 and infos still null, the loop header throws a NullPointerException, and by then the prefix has already gone into the stream.

The read side can create the same mismatch without any mistake by the caller. It assigns linkItem straight from the stream and sets infos only after every entry has parsed. Take an object holding linkItem 2 and two entries that reads a message announcing five and ends inside the third entry. The exception leaves linkItem at 5 next to the two old entries. If that object is written later, it announces five and sends two. A count of -1 does something similar: the IOException is raised, but linkItem already holds -1.

So the cause is one fact stored in two places and updated at different moments. The tidy cure would be to drop linkItem and derive it from infos, but the field is public and other code probably assigns or reads it, so it has to stay. What I can do is give the pair one place where both change together, use that place from read, and have write refuse a pair that has drifted apart.

I also consider letting write ignore linkItem and send infos.length instead. That would repair the 3 against 2 case silently, but it would change what a zero count means. Today linkItem 0 sends no entries even when infos still holds some, because the guard skips the loop. A caller may rely on that to send an empty relation set, and deriving the count would suddenly put those leftover entries on the wire. Refusing only non-zero mismatches leaves every consistent message and every zero-count message as it is.

The central method is replaceInfos, which stores the array and sets linkItem to its length, or to 0 for null. It keeps the array reference, just as a direct assignment to the field does. A Java array cannot change its length, so the pair cannot drift through that reference afterwards. Only a later direct assignment to one of the two fields can separate them again, and the check in write exists for that case.

Appending and removing build on it. Both copy the current entries into a list, change the list and hand a fresh array to replaceInfos, so an array that a caller passed in earlier keeps its content. Appending therefore copies all entries each time, which is fine for building a message by hand. For a large set it is better to build the array first and replace once. Removing with an index outside the entries throws IndexOutOfBoundsException from the list before either field is touched, and the same happens when infos is null, because the copy is then empty.

One ambiguous state needs a decision: linkItem at 0 while infos holds entries, followed by an append. I treat infos as the truth in these methods, so with two leftover entries the append gives three entries and a count of 3. The alternative, starting from nothing because the count says nothing, would silently discard entries that somebody assigned without setting the count. Losing data seems the worse surprise, and the documentation on the append says that it adds after whatever infos holds.

For read, the count goes into a local variable that drives both the negative check and the loop. The fields change only through replaceInfos after the last entry has parsed. The exception for a negative count keeps its type and its text, so -1 still yields "Invalid item count: -1", but linkItem now keeps its earlier value. In the truncated example the object ends with linkItem 2 and its two old entries. A successful read gives the same result as before, including an empty, non-null array for a count of zero. I do not make the whole read atomic: matchType is still overwritten before the count is reached, and the need here is only that count and entries agree.

In write the check has to come first, ahead of the reserved block. Placing it next to the loop would still replace the null pointer with a clearer exception, but the prefix would already be in the stream and a shared connection could be left with half a message. With linkItem 3 and two entries the caller now gets an IOException saying "Item count 3 does not match 2 entries", and nothing has been output. A negative linkItem can never equal a length, so the same comparison refuses it, where today the guard skips the loop and the negative count is sent.

IOException is the natural type because write already declares it and read uses it for a bad count, so callers need no new handling in their signatures. The query form needs no check. It ends before matchType and linkItem by layout, so a mismatch cannot reach the wire there, and refusing one would break a query built on an object whose entries are half prepared.

A null element inside infos is outside this work. It still fails when its own write is called, as it does now, since the count is correct in that case. The comments also need attention: the one in write that puts the burden on the caller becomes a statement of what the check guarantees, and the two fields gain documentation that points to the methods.

Tests should pin down the agreement from both sides. A write with linkItem 3 and two entries, one with linkItem 2 and null infos, and one with linkItem -1 should each throw IOException and leave a ByteArrayOutputStream at size zero. A write with linkItem 0 and leftover entries should still succeed and send none. A read of a truncated message and one announcing -1 should both leave the earlier count and array in place. Finally, replacing with null, appending to null infos and removing the first, the last and an out-of-range entry should be followed by a comparison of linkItem with the number of entries.

@@ -4,6 +4,8 @@
  * matchType, an int linkItem and that many OpticalLinkTopoRelationInfo entries.
  * OpticalLinkTopoRelationAuto has the same code and prefix but ends at matchType. The query forms
  * end after the second reserved block, leaving out matchType, linkItem and the entries.
+ * The full form is written only when linkItem is 0 or equals the number of entries in infos.
+ * replaceInfos, addInfo and removeInfo keep the two in step.
  */
 package lanmeza.otdr;
 
@@ -32,7 +34,14 @@
     public RemotePort remotePort = new RemotePort();
     public byte[] reserved2 = new byte[12];
     public short matchType = 0;
+    /**
+     * Number of entries announced on the wire. With 0 no entries are sent, whatever infos holds.
+     * Any other value must equal the length of infos, or write throws an IOException.
+     */
     public int linkItem = 0;
+    /**
+     * Code that assigns this field directly has to set linkItem too; replaceInfos does both.
+     */
     public OpticalLinkTopoRelationInfo[] infos = null;
 
     @Override
@@ -49,22 +58,23 @@
         // matchType comes before linkItem on the wire, and swapping the two reads would misparse
         // both.
         matchType = in.readShort();
-        linkItem = in.readInt();
+        int count = in.readInt();
         /**（对象属性成员）
          * OpticalLinkTopoRelationInfo: 光链路拓扑关系信息
          */
-        if (linkItem < 0) {
-            // Only linkItem is checked, because item drives no loop.
-            throw new IOException("Invalid item count: " + linkItem);
+        if (count < 0) {
+            // Only the link count is checked, because item drives no loop.
+            throw new IOException("Invalid item count: " + count);
         }
         List<OpticalLinkTopoRelationInfo> infoList = new ArrayList<OpticalLinkTopoRelationInfo>();
-        for (int i = 0; i < linkItem; i++) {
+        for (int i = 0; i < count; i++) {
             OpticalLinkTopoRelationInfo info = new OpticalLinkTopoRelationInfo();
             info.read(parm, in);
             infoList.add(info);
         }
-        // infos is set only once every entry has parsed.
-        infos = infoList.toArray(new OpticalLinkTopoRelationInfo[0]);
+        // linkItem and infos are set together, and only once every entry has parsed, so a failed
+        // read leaves the previous pair in place.
+        replaceInfos(infoList.toArray(new OpticalLinkTopoRelationInfo[0]));
     }
 
     public void readForQuery(PayloadParm parm, DataInputStream in) throws IOException {
@@ -79,6 +89,8 @@
 
     @Override
     public void write(PayloadParm parm, DataOutputStream out) throws IOException {
+        // Checked first, so that a refused message puts nothing into the stream.
+        checkLinkItem();
         out.write(reserved);
         out.writeInt(item);
         /**（对象属性成员）
@@ -92,10 +104,58 @@
          * OpticalLinkTopoRelationInfo: 光链路拓扑关系信息
          */
         if (0 < linkItem) {
-            // The loop runs over infos.length, so linkItem must equal that length.
+            // checkLinkItem has made sure that linkItem equals infos.length here.
             for (int i = 0; i < infos.length; i++) {
                 infos[i].write(parm, out);
             }
+        }
+    }
+
+    /**
+     * Makes newInfos the entries of this message and sets linkItem to their number. The array is
+     * kept, not copied. With null the message has no entries.
+     */
+    public void replaceInfos(OpticalLinkTopoRelationInfo[] newInfos) {
+        infos = newInfos;
+        linkItem = newInfos == null ? 0 : newInfos.length;
+    }
+
+    /**
+     * Appends info after whatever infos holds and updates linkItem. infos becomes a new array.
+     */
+    public void addInfo(OpticalLinkTopoRelationInfo info) {
+        List<OpticalLinkTopoRelationInfo> infoList = copyInfos();
+        infoList.add(info);
+        replaceInfos(infoList.toArray(new OpticalLinkTopoRelationInfo[0]));
+    }
+
+    /**
+     * Removes and returns the entry at index, counted from 0, and updates linkItem. An index
+     * outside infos throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public OpticalLinkTopoRelationInfo removeInfo(int index) {
+        List<OpticalLinkTopoRelationInfo> infoList = copyInfos();
+        OpticalLinkTopoRelationInfo removed = infoList.remove(index);
+        replaceInfos(infoList.toArray(new OpticalLinkTopoRelationInfo[0]));
+        return removed;
+    }
+
+    private List<OpticalLinkTopoRelationInfo> copyInfos() {
+        List<OpticalLinkTopoRelationInfo> infoList = new ArrayList<OpticalLinkTopoRelationInfo>();
+        if (infos != null) {
+            infoList.addAll(Arrays.asList(infos));
+        }
+        return infoList;
+    }
+
+    private void checkLinkItem() throws IOException {
+        if (linkItem == 0) {
+            // A zero count sends no entries, even when infos still holds some.
+            return;
+        }
+        int held = infos == null ? 0 : infos.length;
+        if (linkItem != held) {
+            throw new IOException("Item count " + linkItem + " does not match " + held + " entries");
         }
     }
 
